The share chooser always reports the image as coming from the server. Every share call that takes a picture source, and every share analytics event, gets PictureSource.SERVER no matter what the caller passed. Screens that share a local or edited picture cannot say so, so those shares are attributed to the wrong source. Callers should be able to name the picture source when they open the chooser. Opening it the way every screen does today must keep its current behaviour: it reports the server source, the rows are the same and tapping works as before.

Today the static show method takes an activity, an image URI and a Quote, and stores the URI and quote in fields on a fresh dialog. The click listeners built in SendItemsView then pass the literal PictureSource.SERVER to each UtilsShare and AnalyticsHelper call that takes a source. That covers the Messenger call, the Facebook wall call, both shareViaIntent calls (postcard and separate), and the four sendShareEvent calls for WhatsApp, WhatsApp postcard, Viber and Skype. The dialog has no way to learn where the image came from, so the source is a fixed constant rather than data.

This shows up in how the program uses the dialog. The editing screen opens it with an image asset, while the recommendation and quiz screens pass URLs and the main view model passes its selected image URI. The picture source exists as a parameter in UtilsShare and AnalyticsHelper, probably so that shares can be told apart by origin. The dialog flattens all of them to the server value, so a share from the editor is counted as a server picture.

What I want is an option on show: a fourth parameter of type PictureSource that the dialog keeps alongside the quote and URI and hands to every call that currently hard-codes SERVER. The existing three-argument show stays and delegates with PictureSource.SERVER. Every current caller keeps compiling and keeps sending exactly the value it sends today. Which screen should pass which source is a separate decision for those screens. This file only needs to make passing a source possible.

I considered working out the source inside the dialog from the URI, for example by looking at its scheme. That would guess at a meaning that belongs to the caller. The URI strings passed today are not documented as following any scheme rule, and a wrong guess would silently change analytics for existing callers. An explicit parameter keeps the decision with the screen that knows where its picture came from.

I also considered reading the source from a fragment arguments Bundle instead of a field. The dialog already stores selectedQuote and selectedImageUri in plain fields set by show. Mixing mechanisms for one dialog would be odd, and moving the existing fields is outside this option. So the new value is a field too, with a field initializer of PictureSource.SERVER. That initializer matters in one case. If the framework recreates the fragment through its no-argument constructor, selectedQuote and selectedImageUri come back null, as they do now, and the source comes back as SERVER, which is the value it always had before. Nothing gets worse there.

A null source from a caller is the other edge. Passing null straight through would hand UtilsShare a value it has never received from this dialog, and its handling of null is unknown. I map null to PictureSource.SERVER inside the new show overload. A careless caller then gets today's behaviour rather than a new failure path. This is a one-line conditional at the point where the field is set, not a check scattered through the listener.

The listener uses the field in exactly the eight places where the constant appears. It is a non-static inner class, so it reads pictureSource the same way it already reads selectedQuote and selectedImageUri. The Javadoc on SendItemsView lists the fields the listeners read, and it would become incomplete, so I add pictureSource to it. The file header says show stores the quote and image URI in fields. That is no longer the whole story, so it gains a sentence saying the source is stored too and defaults to the server.

Some calls take no source at all, so the option does not reach them. These are shareByEmail, shareBySMS and shareByPackageName, along with the print branch, which shows PrintAndSendDialog and logs "PrintGift" through sendAppEvent. For WhatsApp, Viber and Skype the source reaches only the preceding sendShareEvent, not the package share itself. I note this in the comment above those branches so nobody expects the source to change what the target app receives.

Here is an example with the present lines. The editing screen calls show(this, imageAsset, quote), and the user taps the row whose text equals share_dialog_facebook. The call becomes sendToFacebookWall(activity, imageAsset, quote, PictureSource.SERVER), and the dialog is dismissed. With the new lines, that same three-argument call delegates with SERVER, so the Facebook call is identical. If the screen later calls the four-argument show with some other PictureSource constant, the Facebook call receives that constant instead, and the rest of the tap behaves the same.

A second example is the plain WhatsApp row. Today a tap sends sendShareEvent("ShareWhatsApp", quote, uri, PictureSource.SERVER, null) and then shareByPackageName with postcard false. With the new lines and a caller-supplied source, only the fourth argument of the event changes. The event name, the package name "com.whatsapp", the postcard flag and the dismissal all stay as they stand. If the caller passes null as the source, the event carries PictureSource.SERVER, exactly as now.

Several things stay the same. The row-building loop, the visibility condition for installed apps and test-mode print, the pairing of texts and icons by index, and the dialog tag all stay untouched. The tag is what the tests use with findFragmentByTag, and show still registers the dialog under SendChooserDialog.class.getSimpleName(). The rows a user sees do not depend on the source at all.

A test should pin down three things. Opening through the three-argument show makes a tapped Messenger, Facebook, postcard or separate row report PictureSource.SERVER. Opening through the four-argument show with a non-server constant passes that constant to those calls and to the share events. Passing null yields SERVER. A check that the visible rows are identical under both overloads would guard against the option leaking into the layout logic.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog with one row per configured share action and routes a tap to the matching
- * UtilsShare call for the quote and image passed to show. show stores the quote and image URI in
- * fields before displaying the dialog. onCreateView then builds a SendItemsView, which inflates a
+ * UtilsShare call for the quote and image passed to show. show stores the quote, the image URI and
+ * the picture source in fields before displaying the dialog; the picture source is reported to the
+ * share calls and share events that take one, and is PictureSource.SERVER unless the caller names
+ * another. onCreateView then builds a SendItemsView, which inflates a
  * row per entry of the share text array and pairs it with the icon at the same index. It adds a
  * row only if the target app is installed or, for print, test mode is on. Taps dismiss the dialog,
  * except print, which opens PrintAndSendDialog.
@@ -35,11 +37,29 @@
      */
     private Quote selectedQuote;
     private String selectedImageUri;
+    /**
+     * Where the image came from, passed on to UtilsShare and AnalyticsHelper. Defaults to
+     * PictureSource.SERVER, which is also what a recreated dialog falls back to.
+     */
+    private PictureSource pictureSource = PictureSource.SERVER;
 
+    /**
+     * Shows the dialog for an image that came from the server.
+     */
     public static void show(Activity activity, String selectedQuoteImageUri, Quote selectedQuote) {
+        show(activity, selectedQuoteImageUri, selectedQuote, PictureSource.SERVER);
+    }
+
+    /**
+     * Shows the dialog for an image from the given source; a null source is treated as
+     * PictureSource.SERVER.
+     */
+    public static void show(Activity activity, String selectedQuoteImageUri, Quote selectedQuote,
+                            PictureSource pictureSource) {
         SendChooserDialog sendDialog = new SendChooserDialog();
         sendDialog.selectedImageUri = selectedQuoteImageUri;
         sendDialog.selectedQuote = selectedQuote;
+        sendDialog.pictureSource = pictureSource != null ? pictureSource : PictureSource.SERVER;
         sendDialog.show(activity.getFragmentManager(), SendChooserDialog.class.getSimpleName());
     }
 
@@ -57,7 +77,7 @@
 
     /**
      * Non-static inner class, so its click listeners can call the dialog's getString, getActivity
-     * and dismiss and read selectedQuote and selectedImageUri.
+     * and dismiss and read selectedQuote, selectedImageUri and pictureSource.
      */
     public class SendItemsView {
 
@@ -91,30 +111,31 @@
                             UtilsShare.shareBySMS(getActivity(), selectedImageUri, selectedQuote);
                         if (action.equals(getString(R.string.share_dialog_messenger)))
                             UtilsShare.sendToFacebookMessenger(getActivity(), selectedImageUri,
-                                    selectedQuote, false, PictureSource.SERVER);
+                                    selectedQuote, false, pictureSource);
                         if (action.equals(getString(R.string.share_dialog_facebook)))
-                            UtilsShare.sendToFacebookWall(getActivity(), selectedImageUri, selectedQuote, PictureSource.SERVER);
+                            UtilsShare.sendToFacebookWall(getActivity(), selectedImageUri, selectedQuote, pictureSource);
                         if (action.equals(getString(R.string.share_dialog_as_postcard)))
-                            UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, true, PictureSource.SERVER);
+                            UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, true, pictureSource);
                         if (action.equals(getString(R.string.share_dialog_separate)))
-                            UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, false, PictureSource.SERVER);
+                            UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, false, pictureSource);
                         // The WhatsApp, Viber and Skype rows log a share event before sharing by
                         // package name; the last boolean selects postcard mode, which is false
-                        // only for plain WhatsApp.
+                        // only for plain WhatsApp. The picture source reaches only the event, as
+                        // shareByPackageName takes none.
                         if (action.equals(getString(R.string.share_dialog_whatsapp))) {
-                            AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
+                            AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, pictureSource, null);
                             UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, false);
                         }
                         if (action.equals(getString(R.string.share_dialog_whatsapp_postcard))) {
-                            AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
+                            AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, pictureSource, null);
                             UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, true);
                         }
                         if (action.equals(getString(R.string.share_dialog_viber))) {
-                            AnalyticsHelper.sendShareEvent("ShareViber", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
+                            AnalyticsHelper.sendShareEvent("ShareViber", selectedQuote, selectedImageUri, pictureSource, null);
                             UtilsShare.shareByPackageName(getActivity(), "com.viber.voip", selectedImageUri, selectedQuote, true);
                         }
                         if (action.equals(getString(R.string.share_dialog_skype))) {
-                            AnalyticsHelper.sendShareEvent("ShareSkype", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
+                            AnalyticsHelper.sendShareEvent("ShareSkype", selectedQuote, selectedImageUri, pictureSource, null);
                             UtilsShare.shareByPackageName(getActivity(), "com.skype.raider", selectedImageUri, selectedQuote, true);
                         }
                         // Only print keeps this dialog open, showing PrintAndSendDialog over it;
